The limit screen measures the time left on a temporary limit once, when it opens, and sends that figure however long the user stays, so the limit ends later than its end time. With under a minute left it sends zero, the same as a permanent choice, and a past end time gives a negative number. Switching to permanent and back also discards a picked duration. Show and send the time left at the moment of continuing, never under one minute. Open an expired temporary limit on the usual 15 minutes, leave a permanent one permanent, and keep the user's duration across the switch.

The presenter keeps one `Period` called `activeDuration`, and everything that has an opinion about duration overwrites it. `onAttach` writes the time left until the limit's end time, `onPeriodChanged` writes either the 15-minute default or zero, and the picker writes what the user chose. `submit` then turns whatever is there into whole minutes. A bare length of time cannot say where it came from, and that missing knowledge is behind all the problems I want to solve here.

The first problem is staleness. An end time is a fixed moment, but `onAttach` converts it to a length as soon as the screen opens. Take a limit ending at 18:00:00 and a screen opened at 17:00:00. The period is one hour. If the user changes the amount and continues at 17:20:00, the present code still sends 60, which the server probably counts from the request, giving an end around 18:20. The value wanted at that moment is 40.

The second problem sits at the short end. `Minutes.standardMinutesIn` drops the seconds, so a limit opened thirty seconds before its end time sends 0. The comment in `submit` says that 0 is what a permanent choice sends, so a limit about to expire is indistinguishable from one with no expiry. An end time an hour in the past is no better: the period from now to then is negative, and the present lines show it and send -60.

The third problem is the radio group. `onPeriodChanged` assigns `TEMPORARY_DURATION` every time the temporary button becomes checked. Someone who picks two hours, taps permanent and then returns to temporary finds 15 minutes in place of their 120. The same happens to the time left on an existing limit: one round trip through the two buttons and the end time is forgotten.

I could patch these one at a time: recompute the end time in `submit`, clamp the result, and keep a second `Period` for the toggle. But recomputing in `submit` is wrong as soon as the user has picked something else, so it needs a flag saying whether the end time still applies, and the toggle needs another for the mode. That leaves several loose fields which three methods must keep in agreement. I prefer to put them in one small private nested class, `ActiveDuration`, and let the presenter ask it for the duration at a given moment.

That class holds whether the limit is temporary, the duration to use when no end time applies, and the end time if there is one. `makePermanent` and `makeTemporary` only flip the mode, so what was chosen survives the round trip. `followEndTime` records the moment, and `choose` records a picked duration and forgets the moment. `at` takes the current time and answers with a `Period`. Passing the time in keeps the clock reading outside, which makes the rule easy to follow.

Lapsing while the screen is open needs a decision. Falling back to 15 minutes in `submit` would give the user a longer limit than the time left until its end time, which is a bad surprise for a spending limit. Sending zero means permanent, which is worse. One minute is the shortest temporary value the request can carry in whole minutes, so `at` returns `LAST_MINUTE` whenever less than a minute remains until a followed end time.

Opening the screen on a limit that has already lapsed is different, because nothing has been shown yet. One minute would be a useless starting point there, so a temporary limit starts from `TEMPORARY_DURATION`, the same default the temporary button gives. In the opening case of thirty seconds before the end, the new code therefore shows 15 minutes and sends 15 instead of 0, and an end time an hour ago gives 15 instead of -60.

A permanent limit may still carry an old end time, and I must not turn it into a 15-minute one. At present such a limit gets the negative period, because the end-time block runs after the permanent block. In the new code the fallback applies only when the limit is not permanent, so the permanent one keeps zero and its period view stays hidden. A permanent limit with an end time still ahead continues to take the time left, as it does now; I have no grounds in this code to reinterpret that combination.

The order inside `onAttach` matters and I keep it. `setPresenter` may check the temporary button and so call `onPeriodChanged` before the end time has been looked at. At that point the temporary duration is still the default, so the view gets 15 minutes just as today, and the end-time block then replaces it. If no button fires, the initial state is permanent, which yields zero, matching the current starting value.

To decide whether a minute is left I compare `now.plusMinutes(1)` with the end time instead of counting the minutes between them. `Minutes.minutesBetween` throws when the count exceeds an int, and an end time set in the very far future would then break the screen on opening. The comparison has no such limit. Exactly one minute left counts as enough, since the period is then one whole minute.

In `submit` I read the clock once, pass that `Period` to the view and derive the minutes from the same object. The screen then agrees with the request: in the 18:00 example the display moves from one hour to 40 minutes as 40 goes out. If the request fails and the user tries again, the figure is worked out afresh. A picked duration does not depend on the clock, so two hours still sends 120 however long the user waits.

The surface towards callers stays as it is. The activity builds the presenter through `PresenterFactory` and calls `submit` and `pickActiveDuration`, and none of those signatures need to move. A pick still takes effect whichever button is checked, because `choose` also makes the limit temporary; today a pick overwrites the value in the same unconditional way. I leave a picked duration unclamped, since whether the picker can return zero still has to be checked.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and capture the request. I would pin 60 at opening becoming 40 after twenty minutes, an end time passing while the screen is open giving 1, and an expired temporary limit opening on 15 while an expired permanent one sends 0. Two toggle cases belong there as well: a picked two hours surviving permanent and back, and an end time still being followed after the same trip. The boundary at exactly one minute left deserves its own case.

@@ -3,8 +3,9 @@
  * button is enabled, and which active duration is sent. onAttach sets up the view from the limit,
  * and the input callbacks update the button state and activeDuration. submit writes the edited
  * values into the limit, sends a change request and routes the reply to the success or error
- * screen. activeDuration is the only mutable field; onAttach, onPeriodChanged and the duration
- * picker each write it, and the last write wins.
+ * screen. activeDuration holds the only mutable state: the permanent or temporary choice, and what
+ * a temporary limit lasts. The time left until an end time is worked out anew whenever it is shown
+ * or sent.
  */
 package ru.garvefen.module.cards.activity.limitvalue;
 
@@ -34,8 +35,12 @@
 	 * Joda's four-int constructor takes hours, minutes, seconds and millis, so this is 15 minutes.
 	 */
 	private static final Period TEMPORARY_DURATION = new Period(0, 15, 0, 0);
+	/**
+	 * The shortest temporary duration the request can carry, because zero minutes mean permanent.
+	 */
+	private static final Period LAST_MINUTE = new Period(0, 1, 0, 0);
 	private static final Period ZERO_DURATION = new Period(0L);
-	private Period activeDuration = ZERO_DURATION;
+	private final ActiveDuration activeDuration = new ActiveDuration();
 	private final CardLimitValueContract.View2 view;
 	private final Limit limit;
 	private final String cardScid;
@@ -62,8 +67,8 @@
 		view.setCountVisible(false);
 		view.setPeriodVisible(false);
 
-		// setPresenter may check the temporary button, which fires onPeriodChanged and sets
-		// activeDuration to TEMPORARY_DURATION before the end-time block below runs.
+		// setPresenter may check the temporary button, which fires onPeriodChanged and makes
+		// activeDuration temporary, with the default length, before the end-time block below runs.
 		view.setPresenter(this);
 
 		if (limit.getType() == Limit.TYPE_AMOUNT) {
@@ -72,23 +77,30 @@
 			view.setCountVisible(true);
 		}
 
-		view.setActiveDuration(activeDuration);
-
-		if(limit.getPermanent() == Limit.LIMIT_PERMANENT) {
-			activeDuration = ZERO_DURATION;
+		showActiveDuration();
+
+		boolean permanent = limit.getPermanent() == Limit.LIMIT_PERMANENT;
+
+		if(permanent) {
+			activeDuration.makePermanent();
 			view.setPeriodGroupVisible(false);
 		}
 
 		// This runs after setPresenter, so the time left until the end time replaces the 15
-		// minutes set when the temporary button was checked. The dayTime type keeps years and
-		// months out of the period, because standardMinutesIn in submit rejects them.
+		// minutes set when the temporary button was checked.
 		if(limit.getEndTime() != null && Long.valueOf(limit.getEndTime()) > 0) {
-			// time left from now until the limit's end time
-			DateTime startDate = DateTime.now();
 			DateTime endDate = DateTimeFormat.forPattern("yyyyMMddHHmmss").parseDateTime(limit.getEndTime());
-			activeDuration = new Period(startDate, endDate, PeriodType.dayTime());
-			view.setActiveDuration(activeDuration);
-			view.setPeriodVisible(true);
+
+			if (ActiveDuration.hasMinuteLeft(DateTime.now(), endDate)) {
+				activeDuration.followEndTime(endDate);
+			} else if (!permanent) {
+				// An expired temporary limit starts again from the default length, while an
+				// expired end time on a permanent limit means nothing.
+				activeDuration.makeTemporary();
+			}
+
+			showActiveDuration();
+			view.setPeriodVisible(activeDuration.isTemporary());
 		}
 
 		if(BankFlavor.getCurrent() == BankFlavor.AVERS) {
@@ -123,8 +135,11 @@
 		// The temporary default sends 15 and a permanent choice sends 0.
 		request.setCardScid(cardScid);
 		request.setLimit(limit);
-		// Sends the chosen active duration in the form of whole minutes.
-		request.setChangeActiveDuration(Minutes.standardMinutesIn(activeDuration).getMinutes());
+		// The clock is read once, so the screen shows the same duration that is sent, in the form
+		// of whole minutes.
+		Period duration = activeDuration.at(DateTime.now());
+		view.setActiveDuration(duration);
+		request.setChangeActiveDuration(Minutes.standardMinutesIn(duration).getMinutes());
 
 		// Registers the subscription with the base presenter; replies go to handleChangeResponse
 		// and failures to handleError.
@@ -188,9 +203,14 @@
 
 		view.setPeriodVisible(temporary);
 
-		// A permanent choice falls back to ZERO_DURATION (zero length).
-		activeDuration = temporary ? TEMPORARY_DURATION : ZERO_DURATION;
-		view.setActiveDuration(activeDuration);
+		// Only the choice changes here; the picked duration or the end time is kept, so it is back
+		// when the user returns to the temporary button.
+		if (temporary) {
+			activeDuration.makeTemporary();
+		} else {
+			activeDuration.makePermanent();
+		}
+		showActiveDuration();
 	}
 
 	public void pickActiveDuration() {
@@ -200,11 +220,73 @@
 	}
 
 	/**
-	 * Overwrites whatever onAttach or onPeriodChanged set, and submit sends this latest value.
+	 * Replaces the default length or the limit's end time with the duration the user picked.
 	 */
 	private void applyActiveDuration(Period duration) {
-		this.activeDuration = duration;
-		view.setActiveDuration(activeDuration);
+		activeDuration.choose(duration);
+		showActiveDuration();
+	}
+
+	private void showActiveDuration() {
+		view.setActiveDuration(activeDuration.at(DateTime.now()));
+	}
+
+	/**
+	 * The permanent or temporary choice, together with what a temporary limit lasts: the time left
+	 * until a fixed end time, or a duration that does not depend on the clock.
+	 */
+	private static class ActiveDuration {
+
+		private boolean temporary = false;
+		private Period chosen = TEMPORARY_DURATION;
+		// Null unless the limit's own end time applies; it then takes precedence over chosen.
+		private DateTime endTime;
+
+		static boolean hasMinuteLeft(DateTime now, DateTime endTime) {
+			return !now.plusMinutes(1).isAfter(endTime);
+		}
+
+		boolean isTemporary() {
+			return temporary;
+		}
+
+		void makePermanent() {
+			temporary = false;
+		}
+
+		void makeTemporary() {
+			temporary = true;
+		}
+
+		void followEndTime(DateTime endTime) {
+			this.temporary = true;
+			this.endTime = endTime;
+		}
+
+		void choose(Period duration) {
+			temporary = true;
+			chosen = duration;
+			endTime = null;
+		}
+
+		/**
+		 * The duration as of the given moment. A permanent choice has zero length. An end time that
+		 * is less than a minute away, or already past, gives LAST_MINUTE.
+		 */
+		Period at(DateTime now) {
+			if (!temporary) {
+				return ZERO_DURATION;
+			}
+			if (endTime == null) {
+				return chosen;
+			}
+			if (!hasMinuteLeft(now, endTime)) {
+				return LAST_MINUTE;
+			}
+			// The dayTime type keeps years and months out of the period, because
+			// standardMinutesIn in submit rejects them.
+			return new Period(now, endTime, PeriodType.dayTime());
+		}
 	}
 
 	/**
